The close cross accepts an "image" string that may be a plain path or a "file://" reference, but only the exact lowercase "file://" prefix is cut off and the rest is used verbatim. Well-formed file URIs therefore often fail to load. Percent-encoded names ("cross%20v2.png"), the single-slash form ("file:/data/..."), an uppercase scheme and "file://localhost/..." all fall silently back to the default close button. The cross should load the image such URIs point to. Strings that work today must keep giving the same file.

The cross image comes from the "image" option. A Bitmap is used as is, and a string goes through `asImage`. There the only URI handling is a check for a leading "file://": if present, those seven characters are stripped and the remainder is passed to `BitmapFactory.decodeFile`. When the decode returns null, a warning is logged and the default image is used, or an `IllegalArgumentException` is thrown if there is no default.

That treatment of the scheme is too literal. A real file URI percent-encodes reserved characters. For "file:///sdcard/ads/cross%20v2.png" the code today asks the decoder for "/sdcard/ads/cross%20v2.png". No such file exists, so the user sees the stock close button instead of their image, with only a log line to explain it. The same happens for "file:/data/x.png", the shape produced by turning a file into a URI, because nothing is stripped and the decoder receives the whole string. "FILE:///sdcard/x.png" is also missed, because the prefix check is case-sensitive. For "file://localhost/sdcard/x.png" the decoder is given "localhost/sdcard/x.png".

I want one small private helper that turns the option string into a file system path, so `asImage` only calls the decoder with its result. The helper first checks for the "file:" scheme with `regionMatches` ignoring case; any other string is returned untouched, so plain paths behave exactly as now. For scheme-prefixed strings it parses with `java.net.URI`, which is in the standard library and already does percent-decoding in `getPath`. That is safer than adding replace calls for "%20" and friends by hand.

The parse result is only trusted when it cannot change the meaning of strings that work today. The authority must be absent or "localhost", and there must be no query and no fragment. Otherwise I fall back to the old rule: drop "file:" and then a leading "//" if there is one. Two cases drive this. "file://sdcard/x.png" parses with "sdcard" as the authority and "/x.png" as the path. Using that path would lose a directory that the relative path "sdcard/x.png" reaches today. And a raw '#' in a file name would otherwise be read as a fragment and cut the name short. A string the parser rejects outright also takes the fallback, for example one with an unencoded space like "file:///sdcard/My Image.png". It then gives "/sdcard/My Image.png", just as before. The catch block stays silent with a comment, since the fallback is the old behaviour and not an error.

I considered simply widening the prefix check and decoding the remainder with `URLDecoder`. I rejected it because that decoder turns '+' into a space, which would break file names containing a plus. `URI` decodes only percent escapes. It also gives the opaque form "file:x.png" a null path, which the fallback turns into "x.png".

Some examples. "file:///sdcard/ads/cross%20v2.png" gives "/sdcard/ads/cross%20v2.png" today and "/sdcard/ads/cross v2.png" afterwards. "file:/data/x.png" goes from the unchanged string to "/data/x.png". "file://localhost/sdcard/x.png" goes from "localhost/sdcard/x.png" to "/sdcard/x.png". "/sdcard/x.png" and "file:///sdcard/x.png" give "/sdcard/x.png" both before and after.

The not-decodable path is unchanged. A null decode still warns and falls back to the default image, or throws when there is none. A non-String, non-Bitmap value still fails the cast before the helper is reached. The class comment describes the "image" key as a file path only, so I extend it to mention "file:" URIs. The comment on `asImage` stays accurate as written. The new import lines for `URI` and `URISyntaxException` go next to the existing `java.util.Map` import. No getter, constant or constructor signature changes.

A test should pin down the helper's mapping, since the decoder itself needs real files. It should check that a percent-encoded URI, a single-slash URI, an uppercase scheme and a localhost authority all yield the decoded absolute path. It should also check that a plain path, "file://sdcard/x.png", a URI with an unencoded space and one containing '#' give exactly what the old prefix stripping gave.

@@ -12,12 +12,14 @@
 
 import io.reactivex.Observable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 /**
  * The optional client "cross_options": the close cross shown when the countdown ends.
- * Keys and defaults: "image" (a Bitmap, or a file path decoded with BitmapFactory; default and
- * fallback: the adfactory close_btn drawable, or null without an Activity), "background_color"
+ * Keys and defaults: "image" (a Bitmap, or a file path or "file:" URI decoded with BitmapFactory;
+ * default and fallback: the adfactory close_btn drawable, or null without an Activity), "background_color"
  * ("#RRGGBBAA", default half-transparent black), "position" ("top-right"), "is_active" (true) and
  * "is_text_close" (false).
  */
@@ -66,7 +68,7 @@
             return (Bitmap) value;
         }
         String path = (String) value;
-        Bitmap decoded = BitmapFactory.decodeFile(path.startsWith("file://") ? path.substring("file://".length()) : path);
+        Bitmap decoded = BitmapFactory.decodeFile(toFilePath(path));
         if (decoded == null) {
             Logger.w(TAG, String.format("cannot decode cross image %s, the default is used", path));
             if (defaultImage == null) {
@@ -75,6 +77,32 @@
             return defaultImage;
         }
         return decoded;
+    }
+
+    /**
+     * The file system path named by an "image" string. A "file:" URI (scheme in any case; "file:/x",
+     * "file:///x" or "file://localhost/x") gives its percent-decoded path; a URI that does not parse,
+     * names another host or carries a query or fragment keeps the text after "file:" and "//", and
+     * any other string is kept as it is.
+     */
+    private static String toFilePath(String value) {
+        if (!value.regionMatches(true, 0, "file:", 0, "file:".length())) {
+            return value;
+        }
+        try {
+            URI uri = new URI(value);
+            String authority = uri.getRawAuthority();
+            String path = uri.getPath();
+            if (path != null && !path.isEmpty()
+                    && (authority == null || "localhost".equalsIgnoreCase(authority))
+                    && uri.getRawQuery() == null && uri.getRawFragment() == null) {
+                return path;
+            }
+        } catch (URISyntaxException e) {
+            // not a well-formed URI (an unencoded space, for instance): the raw text is kept
+        }
+        String rest = value.substring("file:".length());
+        return rest.startsWith("//") ? rest.substring("//".length()) : rest;
     }
 
     public Bitmap getImageCross() {
